The week and month reports do not always cover the days they claim. When the clocks change between the first day of the window and the reporting day, the window opens an hour early or late, so it can take in events from the previous month or miss the first hour of the period. If midnight passes while the job is working out the window, it can also slide a day past the Sunday or month end that triggered it. Both reports should cover exactly their intended calendar days in local time. The day report's window stays as it is.

The background job in dateChangeReport decides from a Calendar whether today is Sunday or the last day of the month. It then builds the window start by taking today's local midnight and subtracting a number of days times MILLIS_PER_DAY, which is 86400000. That treats every day as 24 hours long. A local day on which the clocks change lasts 23 or 25 hours in most zones, so the subtraction lands beside midnight rather than on it.

The month report is the one most exposed. In New York on 31 March 2025, today's midnight is 04:00 UTC, and 30 fixed days earlier is 1 March 04:00 UTC. Daylight time has not started on that date, so this is 28 February 23:00 local. The month-to-date window therefore includes the last hour of February. With calendar days the start is 1 March 00:00 local, which is 05:00 UTC.

The autumn case errs the other way. On 30 November 2025 in the same zone, midnight is 05:00 UTC, and 29 fixed days back is 1 November 05:00 UTC, or 01:00 local because daylight time still applies then. The first hour of the month drops out of the window, and anything stamped exactly at midnight on the first probably goes with it. Stepping by calendar days gives 1 November 00:00 local.

The week report is affected less often. Where the clocks move early on a Sunday, after midnight, the change falls later than the midnight being subtracted from, so the six days before it are all ordinary. Some zones change on other weekdays. In Cairo the clocks go forward on Friday 25 April 2025, so on Sunday 27 April the present arithmetic yields Sunday 20 April 23:00 instead of Monday 21 April 00:00. The weekday rule should not depend on which zone the device is in, so both windows need the same treatment.

There is a second way for these windows to miss their days. The job reads the clock once into calendar for the Sunday and month-end checks, but getTodayStartTime and getTodayEndTime each call Calendar.getInstance again. If calendar is read just before midnight on a Sunday and the helpers run just after it, the check passes for Sunday while the window covers Tuesday through Monday. The gap is narrow, but since I have to hand a date to the window calculation anyway, I can hand it the one that was tested.

I will therefore compute both ends of the window from the calendar the job already holds. getDayStartTime takes that moment and a number of days to go back, and getDayEndTime takes the moment alone. The week passes six days back and the month passes curDate minus firstDayOfThisMonth, exactly the counts used today. Only the meaning of a day changes, from a fixed span of milliseconds to a step on the calendar. Adding a zone offset correction to the existing subtraction would also work, but it would rebuild by hand what Calendar.add already does.

The order inside getDayStartTime matters. If I set the clock to midnight first and then stepped back, a zone where today's midnight does not exist could resolve it to 01:00, and that hour would be carried to the earlier day. Stepping the day first and setting hour, minute, second and millisecond afterwards resolves midnight on the target day itself. If that earlier day has no midnight, the lenient Calendar gives the first valid time after the gap, which is where that day really starts.

Calendar is mutable, and the same object is read again for the month check after the week window has been built. A helper that altered it in place would leave calendar six days back on a Sunday, and the month-end test would then look at the wrong date. A Sunday that is also the last day of the month must still produce both reports, so each helper works on a clone and leaves its argument alone. The clone also keeps the time zone of the original, so both ends of a window use the same zone.

getTodayStartTime and getTodayEndTime stay, because the day report still needs them. They pass a fresh Calendar to the new helpers, with zero days back for the start, and so return the same values as now. MILLIS_PER_DAY has no purpose once the subtraction is gone, so a named count of days for the week takes its place. The comments beside the two windows need to say that calendar days are meant.

A test should fix the default time zone and check the starts above: 1 March and 1 November in New York, and Monday 21 April in Cairo. It should also cover a period without a clock change, such as 30 April in New York, where the old and new starts are both 1 April 00:00. Finally it should build a week window from a given Calendar and confirm that the Calendar still holds its original time, since the month check depends on that.

@@ -50,10 +50,9 @@
     private static final int DELAY_MILLIS = 1000;
 
     /**
-     * Used to step back whole days from today's local midnight when building the week and month
-     * windows.
-     */
-    private static final long MILLIS_PER_DAY = 86400000L;
+     * Calendar days from the Monday that opens the week window to the Sunday that closes it.
+     */
+    private static final int WEEK_DAYS_BACK = 6;
 
     private static final int REPORT_ID_DAY = 326;
 
@@ -180,23 +179,25 @@
     public void dateChangeReport() {
         BackgroundTaskUtils.postBackgroundDelayed(() -> {
             Calendar calendar = Calendar.getInstance();
-            // On Sunday the window runs from midnight six days back to the end of today. For
-            // example, on a Sunday the 14th it covers Monday the 8th 00:00 through Sunday the 14th
-            // 23:59:59.999, seven days in all.
+            // Both windows are built from this one calendar, so they always belong to the day that
+            // is tested here, even if midnight passes in the meantime.
+            // On Sunday the window runs from midnight six calendar days back to the end of that
+            // Sunday. For example, on a Sunday the 14th it covers Monday the 8th 00:00 through
+            // Sunday the 14th 23:59:59.999, seven days in all, whether or not the clocks change.
             if (Calendar.SUNDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
-                reporterDataByTime(getTodayStartTime() - 6 * MILLIS_PER_DAY,
-                        getTodayEndTime(), mWeekDataReporterHashMap, REPORT_ID_WEEK);
+                reporterDataByTime(getDayStartTime(calendar, WEEK_DAYS_BACK),
+                        getDayEndTime(calendar), mWeekDataReporterHashMap, REPORT_ID_WEEK);
             }
             int curDate = calendar.get(Calendar.DAY_OF_MONTH);
             int firstDayOfThisMonth = 1;
             int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // On the last day of the month, the window starts curDate - 1 days before today's
-            // midnight. For example, on 30 April: curDate 30 equals lastDay 30, so start is 29
-            // days back, which is 1 April 00:00, and end is 30 April 23:59:59.999.
+            // On the last day of the month, the window starts at midnight curDate - 1 calendar days
+            // back. For example, on 30 April: curDate 30 equals lastDay 30, so start is 29 days
+            // back, which is 1 April 00:00, and end is 30 April 23:59:59.999. Calendar days keep
+            // the start on the first of the month when the clocks change during it.
             if (curDate == lastDay) {
-                reporterDataByTime(getTodayStartTime()
-                                - (curDate - firstDayOfThisMonth) * MILLIS_PER_DAY,
-                        getTodayEndTime(), mMonthDataReporterHashMap,
+                reporterDataByTime(getDayStartTime(calendar, curDate - firstDayOfThisMonth),
+                        getDayEndTime(calendar), mMonthDataReporterHashMap,
                         REPORT_ID_MONTH);
             }
         }, DELAY_MILLIS);
@@ -289,7 +290,18 @@
      * Local midnight today, in the default time zone.
      */
     private long getTodayStartTime() {
-        Calendar calendar = Calendar.getInstance();
+        return getDayStartTime(Calendar.getInstance(), 0);
+    }
+
+    /**
+     * Local midnight of the day that lies daysBack calendar days before the given moment. The
+     * passed calendar is not modified.
+     */
+    private long getDayStartTime(Calendar moment, int daysBack) {
+        Calendar calendar = (Calendar) moment.clone();
+        // Step the day first and set the clock afterwards, so midnight is resolved with the UTC
+        // offset that applies on the earlier day.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -301,7 +313,14 @@
      * Last millisecond of today, so with inclusive bounds the window covers the whole day.
      */
     private long getTodayEndTime() {
-        Calendar calendar = Calendar.getInstance();
+        return getDayEndTime(Calendar.getInstance());
+    }
+
+    /**
+     * Last millisecond of the given moment's local day. The passed calendar is not modified.
+     */
+    private long getDayEndTime(Calendar moment) {
+        Calendar calendar = (Calendar) moment.clone();
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
